The video list breaks as soon as rows change without a full refresh. Each row's open, delete and share handlers remember the row's position from when it was bound. After an item is removed with an item-level notification, the remaining rows move without being rebound. Their buttons then act on the wrong recording, or crash when the old index is past the end of the list. Taps should always act on the recording the row currently shows. The adapter should also let the screen remove or replace recordings so the list stays consistent, and taps before a listener is set should be ignored rather than crash.

Today onBindViewHolder creates three anonymous click listeners for every bind: one on cardItem, one on delete_mycreate and one on share_mycreate. Each closes over the final int position that was passed to the bind. At click time each handler reads modelArrayList.get(position) and hands that string to clickListener. The string is re-read from the list, but the index is frozen at whatever it was when the row was last bound.

RecyclerView does not rebind rows just because their index shifted. After notifyItemRemoved or notifyItemInserted it moves the existing holders and leaves their bound state alone. That is the whole point of the item-level notifications, since it gives the animation and avoids rebinding everything. So the captured index is only trustworthy if the owner of the list always calls notifyDataSetChanged.

Take a list of "a.mp3", "b.mp3" and "c.mp3", bound at 0, 1 and 2. The user deletes "a.mp3" and the screen removes index 0 and notifies a single removal. The row showing "b.mp3" still holds position 1, so tapping share on it passes "c.mp3". The row showing "c.mp3" still holds position 2, and modelArrayList.get(2) on a two-element list throws IndexOutOfBoundsException. With the change, the holder asks getAdapterPosition at click time. That gives 0 for the "b.mp3" row and 1 for the "c.mp3" row, so share on "b.mp3" passes "b.mp3" and nothing reads past the end.

The class already hints at the right fix. MyViewHolder implements View.OnClickListener, and its onClick uses getAdapterPosition and checks clickListener for null. But the constructor never registers it with any view, so it is dead code. The handlers actually in use have neither property. The field's own comment also says that changes to the list show only after the adapter is notified. That is exactly the case where the captured index goes stale.

I want the holder to be the single click listener for its three views. The constructor registers `this` on delete_mycreate, share_mycreate and cardItem once, right after it looks them up. onClick then resolves the current position, reads the string at that position and dispatches on which view was tapped. delete_mycreate goes to onVideoItemDelete, share_mycreate goes to onVideoItemShare, and anything else, which is only cardItem, goes to onVideoItemClick. onBindViewHolder shrinks to setting text_audioName.

I prefer this over keeping the anonymous listeners and calling holder.getAdapterPosition inside each one. Registering once in the holder constructor means no three new listener objects per bind. It also keeps the position lookup and the null check in one place instead of three copies. Comparing the clicked view by reference against the holder's own fields is exact and does not depend on the layout's ids.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when a tap lands on a row whose item has just been removed but whose removal animation is still running. In that case the right behaviour is to do nothing, not to call get(-1). The existing null check on clickListener stays, and it now covers all three controls.

That changes one visible behaviour. Before, a tap on a row before setClickListener was called threw a NullPointerException from the anonymous handlers. Now it is silently ignored. MainActivity sets itself as the listener right after constructing the adapter, so in practice nothing changes for it, but the header comment has to stop claiming the listener must be set first.

Fixing the stale index only helps if whoever mutates the list notifies at item level. So the second half is to give the screen a way to change the rows through the adapter. The first is removal by name, which looks up the first occurrence with indexOf and returns false if the name is not there. The second is removal by index, which removes from modelArrayList and calls notifyItemRemoved. The third is a replacement of the whole list, which clears and refills the list the adapter already holds and calls notifyDataSetChanged. Refilling in place rather than swapping the reference matters because the constructor keeps the caller's ArrayList. MainActivity passes mp3Names and probably keeps using it, so swapping would quietly decouple the two. If the caller hands back the same list object, clearing it first would empty the source as well. The replacement method therefore skips the copy when the argument is the held list and only notifies.

After a removal I do not also call notifyItemRangeChanged for the rows below. With positions resolved at click time, nothing bound depends on the index any more, and a range change would only force needless rebinds of rows whose text has not changed. Removal by an out-of-range index throws IndexOutOfBoundsException from ArrayList.remove, the same kind of failure the file already lets through elsewhere. I keep it that way rather than inventing a new policy.

Callers keep working unchanged. The constructor and setClickListener have the same signatures, the public fields stay, and the VideoItemClick methods are called with the same views and the same strings for a given visible row. bac_magnitude is still declared and still not looked up. I leave it alone, since other code may read it.

The comments need mending alongside the code. The file header describes onBindViewHolder wiring the views and warns about the unchecked listener. The comment inside onBindViewHolder describes the captured position. The holder's Javadoc says its constructor registers no view. All of these become false and need rewriting to describe the holder-based dispatch. The field comment can now point readers at the adapter's own methods as the way to change rows.

A test should pin down several things. It should bind three names, remove index 0 through the adapter and click share on the holder now at position 0, and expect onVideoItemShare with "b.mp3". Clicking delete on the last holder should pass "c.mp3" without throwing. A click on a holder whose getAdapterPosition is NO_POSITION should reach no listener method. A click with no listener set should do nothing. Removing an absent name should return false and leave the count unchanged. Replacing the list with itself should keep its contents.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as cards in a RecyclerView, each displaying its string with open, delete
  * and share controls. onCreateViewHolder inflates a row and MyViewHolder looks up its views once;
- * onBindViewHolder fills in the text and wires the card, delete and share views to the
- * VideoItemClick listener, passing that row's string. The listener has to be set through
- * setClickListener before any row is tapped, since the bound handlers call it without a check.
+ * onBindViewHolder fills in the text. Each MyViewHolder listens to its own card, delete and share
+ * views and passes the string at the row's current position to the VideoItemClick listener; taps
+ * made before setClickListener is called, or on a row that is being removed, are ignored.
+ * removeItem, removeItemAt and setItems change the rows and notify the RecyclerView.
  */
 package com.zenritix.ttomp3.adapter;
 
@@ -24,7 +25,8 @@
 public class MyVideosAdapter extends RecyclerView.Adapter<MyVideosAdapter.MyViewHolder>{
     /**
      * Held by reference from the constructor, so changes the caller makes to this list show only
-     * after the adapter is notified.
+     * after the adapter is notified. removeItem, removeItemAt and setItems change it and notify
+     * in one step.
      */
     public ArrayList<String> modelArrayList;
     public Context context;
@@ -52,45 +54,47 @@
         this.clickListener = videoItemClick;
     }
 
+    /**
+     * Removes the first row showing the given name. Returns false when no row shows that name.
+     */
+    public boolean removeItem(String name) {
+        int index = modelArrayList.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    public void removeItemAt(int index) {
+        modelArrayList.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Replaces every row with the given names. They are copied into the list held since the
+     * constructor, so that list stays the one the adapter shows.
+     */
+    public void setItems(ArrayList<String> names) {
+        if (names != modelArrayList) {
+            modelArrayList.clear();
+            modelArrayList.addAll(names);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The position is captured at bind time, and each handler below reads the list at that
-        // captured index when tapped.
-        String model = modelArrayList.get(position);
-        holder.text_audioName.setText(model);
-        holder.cardItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The listener field is read when the click happens, so a listener set after
-                // binding is still used.
-                clickListener.onVideoItemClick(v,modelArrayList.get(position));
-
-            }
-        });
-
-        holder.delete_mycreate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onVideoItemDelete(v,modelArrayList.get(position));
-            }
-        });
-
-        holder.share_mycreate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                clickListener.onVideoItemShare(v,modelArrayList.get(position));
-
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Only the text depends on the position; clicks look up the row's position when tapped,
+        // so rows moved by item-level notifications need no rebinding.
+        holder.text_audioName.setText(modelArrayList.get(position));
     }
 
 
 
     /**
-     * Declared as a click listener, but the constructor registers no view with it; row taps go
-     * through the handlers set in onBindViewHolder.
+     * Registered once as the click listener of the card, delete and share views, and dispatches
+     * each tap to the matching VideoItemClick method.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public CardView  bac_magnitude;
@@ -105,14 +109,26 @@
             share_mycreate =  itemView.findViewById(R.id.share_mycreate);
             cardItem = itemView.findViewById(R.id.card_item);
             text_audioName = itemView.findViewById(R.id.text_audioName);
+            delete_mycreate.setOnClickListener(this);
+            share_mycreate.setOnClickListener(this);
+            cardItem.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if(clickListener!=null){
-                // getAdapterPosition gives the row's current index at click time rather than the
-                // index it had when bound.
-                clickListener.onVideoItemClick(v,modelArrayList.get(getAdapterPosition()));
+            // getAdapterPosition gives the row's current index at click time rather than the
+            // index it had when bound; it is NO_POSITION while the row is being removed.
+            int position = getAdapterPosition();
+            if(clickListener==null || position==RecyclerView.NO_POSITION){
+                return;
+            }
+            String model = modelArrayList.get(position);
+            if(v==delete_mycreate){
+                clickListener.onVideoItemDelete(v,model);
+            }else if(v==share_mycreate){
+                clickListener.onVideoItemShare(v,model);
+            }else{
+                clickListener.onVideoItemClick(v,model);
             }
         }
 
